Every verifyClock method in TimerProbe reads the wall clock three times: once into seen, once for the "earlier" test and again for the "same" test. So the printed literal does not describe any single pair of readings. A reading equal to seen can still print the "later" literal. A clock stepped backwards between the second and third reads can also land in the "later" branch. Each check should take one fresh reading, compare only that reading against seen, and print the literal that truly matches. All existing literals must stay as they are.

Every verifyClock method has the same shape. It stores System.currentTimeMillis() in seen. Then the if condition calls System.currentTimeMillis() again and tests it with < seen. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it with == seen. The final else prints the third literal. So the two comparisons act on two different readings, and the decision is never about one value.

The class header says these methods "compare successive wall-clock readings". The comment above verifyClockNineteen says they compare "a fresh reading" against seen. The code takes two fresh readings and uses one for each branch. That mismatch is where the wrong classifications come from.

Here is a concrete case for verifyClockNineteen today. Say seen is 1000 and the second read is also 1000. The test 1000 < 1000 is false. If the millisecond ticks before the third read, that read is 1001, so 1001 == 1000 is false too. The method prints "y499", the "later" literal, even though the reading that was checked equalled seen. Under the new code seen is 1000, the single fresh reading is 1000, and the method prints "g4iae".

The worse case involves a clock adjustment. Say seen is 1000, the second read is 1001 (not earlier), and the clock is stepped back to 995 before the third read. Then 995 == 1000 is false and "y499" prints. A reading that was actually earlier ends up in the "later" branch. The comment above verifyClockTwentyFive says the earlier-than branch is reached only when the clock moves backwards between reads. It does not say that a backward move can also land in the "later" branch, which the present code allows. With one fresh reading the order is fixed: the reading is below seen, equal to it, or above it, and exactly that branch prints.

There are eight verifyClock methods, from Nineteen to TwentySix. They differ only in their three literals, so I want one place that holds the logic. A private helper, reportClock, will take the earlier, same and later literals. It reads seen, then reads now once, orders now against seen, and prints the matching literal. Each verifyClock method becomes one call that passes its three literals in their current order. The eight public-facing method names, their void return type and their package-private access stay the same. Any caller elsewhere that calls them as statements keeps compiling and keeps getting a single println.

The ordering itself goes into a small static function, orderReading(seen, now), which returns a private ClockOrder enum: EARLIER, SAME or LATER. It is pure: it takes two longs and touches no clock, so a test can pin it down through reflection without depending on timing. reportClock switches on the result. I could have inlined the three-way if inside reportClock with a local now. But splitting the ordering from the reading and printing is what makes the rule testable. The enum also makes it clear that the three outcomes are exhaustive and mutually exclusive.

One option the code seems to suggest is to keep the present structure and just store the second reading in a local before the if. That would mean editing eight bodies that stay identical and keeping eight copies of the same three-branch logic. The next person who touches one of them could easily bring back a stray third read. One helper removes that risk.

Another option is to switch to System.nanoTime, since it gives finer resolution. That would change the meaning of the methods. nanoTime is monotonic, so the earlier branch could never fire, which goes against the documented purpose of detecting a wall clock that moves backwards. The middle branch would also almost never fire, which goes against the Nineteen comment about millisecond resolution. I keep currentTimeMillis so the branch probabilities stay what the comments describe.

The literals stay exactly as they are, character for character, and their positions map one to one onto the earlier, same and later parameters. For verifyClockTwenty, "soc0n1" is the earlier literal, "tcuoc3m6" the same literal and "3awg3vqy8" the later literal. The other methods follow the same pattern. I need to be careful with verifyClockTwentyThree, whose same literal is "42". It is passed as a string, unchanged. Output stays one println per call with no extra text, so anything that reads standard output sees the same set of possible lines. The only difference is which line appears in the rare cases where the clock ticks or jumps between reads.

Some documentation has to change with this. The class header sentence about comparing successive readings gets reworded to say that exactly two readings are taken and the second is ordered against the first once. The Nineteen comment gets a clause saying that one fresh reading decides all three branches. Its remark about millisecond resolution reaching the middle branch stays true. The TwentyOne comment still holds, because the literal still depends only on readings taken inside the method. The TwentyFive comment about the backward-moving clock stays true, so I leave it.

On edge cases: orderReading uses the plain comparisons < and == on longs, so there is no overflow concern. currentTimeMillis values are far from Long.MIN_VALUE and Long.MAX_VALUE, and nothing is subtracted. The switch has a default arm for LATER, so reportClock always prints exactly one line and cannot fall through silently. Each call takes its own two readings, so calls still do not affect each other, as the class header promises.

The Date readers and the raiseFault and idle methods are not part of this. They do not compare readings, and reshaping them would be a different job. Nothing outside the verifyClock family calls the new helpers, and the helpers are private, so the class's visible surface does not grow.

A test should call orderReading(1000, 999), (1000, 1000) and (1000, 1001) and expect EARLIER, SAME and LATER. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving EARLIER, to confirm there is no arithmetic wraparound. A second test can capture System.out, call each verifyClock method and assert that exactly one line is printed and that it is one of that method's three literals. That can catch a literal from another method in the calls, but not a reordering of literals within one call. Since the clock only moves backwards in real use after an adjustment, the earlier branch is best covered through orderReading rather than by trying to trigger it through the clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless timing helpers. Static methods each print one fixed line, and the Date readers
- * return the current time. The verifyClock methods compare successive wall-clock readings and
- * print one of three literals. The raiseFault methods always throw a RuntimeException that wraps a
+ * return the current time. The verifyClock methods take exactly two successive wall-clock readings,
+ * order the second against the first once and print the matching one of three literals. The
+ * raiseFault methods always throw a RuntimeException that wraps a
  * checked Exception, and two idle methods have empty bodies. Nothing is stored between calls, so
  * no call affects another.
  */
@@ -92,19 +93,57 @@
     }
 
     /**
-     * Reads the clock once into seen, then compares a fresh reading against it. currentTimeMillis
-     * has millisecond resolution, so back-to-back reads can return the same value and reach the
-     * middle branch.
+     * Where one fresh wall-clock reading falls relative to an earlier one. Exactly one value
+     * applies to any pair of readings.
+     */
+    private enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
+    /**
+     * Orders now against seen using only the two values passed in. No clock is read here, so the
+     * result is fixed for a given pair.
+     */
+    private static ClockOrder orderReading(long seen, long now) {
+        if (now < seen) {
+            return ClockOrder.EARLIER;
+        } else if (now == seen) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.LATER;
+        }
+    }
+
+    /**
+     * Reads the clock into seen, takes exactly one fresh reading, and prints the literal that
+     * matches how that single reading is ordered against seen.
+     */
+    private static void reportClock(String earlier, String same, String later) {
+        long seen = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        switch (orderReading(seen, now)) {
+            case EARLIER:
+                System.out.println(earlier);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(later);
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock once into seen, then takes exactly one fresh reading and compares only that
+     * reading against it, so all three branches are decided by the same pair of values.
+     * currentTimeMillis has millisecond resolution, so back-to-back reads can return the same value
+     * and reach the middle branch.
      */
     void verifyClockNineteen() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("z525z");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("g4iae");
-        } else {
-            System.out.println("y499");
-        }
+        reportClock("z525z", "g4iae", "y499");
     }
 
     void raiseFaultTwentyThree() {
@@ -120,14 +159,7 @@
     }
 
     void verifyClockTwenty() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("soc0n1");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("tcuoc3m6");
-        } else {
-            System.out.println("3awg3vqy8");
-        }
+        reportClock("soc0n1", "tcuoc3m6", "3awg3vqy8");
     }
 
     void raiseFaultTwentyFour() {
@@ -143,25 +175,11 @@
      * readings taken inside the method.
      */
     void verifyClockTwentyOne() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("ryupxc");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("4htw7o1xz");
-        } else {
-            System.out.println("bj8l");
-        }
+        reportClock("ryupxc", "4htw7o1xz", "bj8l");
     }
 
     void verifyClockTwentyTwo() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("laxv");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("6psbrs9fxt8aea");
-        } else {
-            System.out.println("8zup61d0i7r");
-        }
+        reportClock("laxv", "6psbrs9fxt8aea", "8zup61d0i7r");
     }
 
     void raiseFaultTwentyFive() {
@@ -189,14 +207,7 @@
     }
 
     void verifyClockTwentyThree() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("a448o37i5u5u");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("42");
-        } else {
-            System.out.println("aa0");
-        }
+        reportClock("a448o37i5u5u", "42", "aa0");
     }
 
     Date readPeekTimeFour() {
@@ -212,14 +223,7 @@
     }
 
     void verifyClockTwentyFour() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("mh0");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("05ly");
-        } else {
-            System.out.println("ihks7jxw");
-        }
+        reportClock("mh0", "05ly", "ihks7jxw");
     }
 
     /**
@@ -227,14 +231,7 @@
      * clock moves backwards between reads, for example after the system time is adjusted.
      */
     void verifyClockTwentyFive() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("xa6t7g8lpg2i");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("emptj4l");
-        } else {
-            System.out.println("azafk");
-        }
+        reportClock("xa6t7g8lpg2i", "emptj4l", "azafk");
     }
 
     Date readSpanTimeFour() {
@@ -242,14 +239,7 @@
     }
 
     void verifyClockTwentySix() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("7g3mxo8zs0");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("qy9t");
-        } else {
-            System.out.println("zvygskammzela");
-        }
+        reportClock("7g3mxo8zs0", "qy9t", "zvygskammzela");
     }
 
     /**
